When the bike-station slide-up panel is set up wrongly, the failure is hard to trace. A layout without one of the panel's two views is accepted silently. Opening the panel before its views are bound, or for a stack item without a station, ends in a bare null pointer, in the station case possibly only once the map is ready. A wrong application context gives only a cast error.

Each mistake should fail as early as it can be detected, with a message naming what is missing. A failed opening should not be counted as a view. Correct use must behave as before.

The presenter depends on four things being right before it can show a station: the application context it is built with, the two views in the layout, the order of initFromView and enterInSlideUpMode, and the station on the stack item. The present code trusts all four. When one is wrong, something does break eventually, but the exception seldom says which of them was at fault, and sometimes it appears well away from the mistake.

The station case is the worst. enterInSlideUpMode logs the view, fills the panel, and leaves the map work to a listener that runs when the map is ready. Inside that listener the station is read from newSlidingModeStack again and toGeoAddress is called on it, whichever zoom branch is taken. If station is null, that call throws a NullPointerException from a callback whose stack trace may no longer contain the caller that opened the panel. Whether setStation or displayDetails already objects to null is something I would have to check, but neither is a place I want to rely on for a clear message.

Take a stack item whose station is null and a map at zoom 17. Under the present lines "BssSlideUp" is recorded, setStation receives null, and if nothing objects sooner, navigateToGeoAddress is never reached because station.toGeoAddress() throws first. Under the new lines enterInSlideUpMode throws an IllegalArgumentException straight away, reading "Cannot open the panel in BIKE_STATION mode: the stack item has no station". Nothing has been logged, the panel is untouched, and no listener is registered. At zoom 11 the present failure is the same one in the other branch, and the new result is identical.

I put both entry checks ahead of the analytics call on purpose. The current comment says the view is logged on every entry, and that would become a false statistic if an entry that shows nothing still counted. A successful entry keeps the same event name and still logs before the panel is filled. The comment there has to change with it, since a refused entry is no longer logged.

The other entry mistake is order. The class comment itself says viewSlidingVls is used unchecked and that initFromView must run first. Today a presenter that is entered too early throws a plain null pointer at setStation, after logging. I want an IllegalStateException that names initFromView and viewSlidingVls, because the remedy is to fix the call order, not the argument. That is also why the two entry failures have different types: one is about the presenter's state, the other about what was handed in.

A null stack item goes through the same check as a missing station, with its own wording. It already fails at entry today, when the station field is read, so the moment hardly moves; what improves is that the message separates "no item" from "an item with no station". Those point to different bugs in the calling code, and one combined sentence would hide the difference.

I also check the station again at the start of the map-ready listener. The listener holds the stack item, not the station, so it reads the field at a later time than the entry check did. If something clears the station while the map is still loading, the entry check has passed and the old null pointer would return. The message there says the station could not be shown on the map, so the two moments can be told apart. If the field turns out never to change after construction, this second check simply never fires.

An alternative would be to return quietly from the listener when the station is gone, much as the details step is skipped when there is no station manager. I decide against that. A missing manager is an accepted condition which the comment documents, and the camera still moves without it. A missing station means the mode has nothing to show, and a silent return would leave an open panel over a map that never moved, which is harder to diagnose than an exception. Catching the null pointer and wrapping it would be worse still, since it would also swallow unrelated faults from the map view.

The layout check belongs in initFromView, because that is where the ids are looked up. The present comment admits that a missing id leaves the field null and that views() would then pass the null on in its list. For a layout without viewCenterToLocation, the present lines finish normally with that field null, and whoever walks the list probably meets it later. Under the new lines initFromView throws an IllegalStateException ending in "lacks [viewCenterToLocation]". With both ids absent the ending is "lacks [viewSlidingVls, viewCenterToLocation]", so nobody repairs one only to run into the other.

I look both views up into locals and assign the fields only after the check. That way a failed call does not leave one field bound and the other not. The cost is a stricter contract: a layout that omits either view is now refused, where before it could pass until the null was used. That is the intended difference, but each layout variant that feeds this presenter still has to be checked for both ids before this goes in.

For the application context, inject casts appContext to App. The slide-up stack presenter builds this object with appContext and uiContext side by side, and since both are plain contexts, a swap compiles. I keep the ClassCastException type, so anything that depends on it sees no difference, but the message now says which argument is wrong, which class arrived, and that the App instance is needed. A null context passes the cast today and fails on the following call; it stays a NullPointerException and gains a text.

These checks run during base construction, so they must not depend on instance fields of this class that are initialised later. They use only appContext, which the present cast already reads at the same point. For the same reason the messages are literals rather than anything held on the instance. The station check is a static helper shared by entry and map readiness, which keeps the wording in one place.

The exit path stays tolerant. Its null check deliberately lets exit run even if initFromView never set the view, and cleaning up after a failed set-up should not raise a second error that masks the first. The class comment needs mending, since "unchecked" stops being true, and so do the notes above inject and inside initFromView.

Tests should pin the exception type and the named cause for each case: a context that is not App, a layout lacking one view and then both, entry before initFromView, and entry with a station-less item. The entry cases should also assert that analytics receives nothing and that no map-ready listener is registered. One test should clear the station between entry and map readiness and expect the map wording before displayDetails is called. Finally, a correct entry should still log once, fill the panel and take navigateToGeoAddress at zoom 15, which guards the ordinary path against the new checks.

@@ -3,7 +3,12 @@
  * view with the item's station. When the map is ready, it asks the bike-station manager to show
  * that station's details and moves the camera to the station, converted to a geo address. On exit
  * it resets the panel and clears those details. initFromView must run before enterInSlideUpMode,
- * which uses viewSlidingVls unchecked.
+ * which throws an IllegalStateException otherwise.
+ *
+ * Wrong set-up is reported with a message that names the cause, at the call that reveals it:
+ * inject checks the application context, initFromView checks the layout, and enterInSlideUpMode
+ * checks the panel and the station before it does anything else. The station is checked once more
+ * when the map is ready, because it is read from the stack item again there.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -20,8 +25,10 @@
 import fr.nornetor.views.map.viewmodels.MapMainFragmentViewModel;
 import fr.macs.tourism.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BikeStationSlideUpStackItemPresenter extends BaseSlideUpStackItemPresenter {
 
@@ -36,11 +43,23 @@
 
     /**
      * Runs from the base constructor to fill bus and analytics; appContext must be the App
-     * instance or the cast throws.
+     * instance.
+     *
+     * @throws NullPointerException if appContext is null
+     * @throws ClassCastException   if appContext is any other context, such as the uiContext
      */
     @Override
     public void inject() {
 
+        // The presenter is built with two contexts of the same type, so swapped arguments compile
+        // and only show up here.
+        Objects.requireNonNull(appContext,
+                "appContext is null: the bike station presenter needs the App instance");
+        if (!(appContext instanceof App)) {
+            throw new ClassCastException("appContext is a " + appContext.getClass().getName()
+                    + ": the bike station presenter needs the App instance");
+        }
+
         ((App) appContext).getDirectInjector().inject(this);
     }
 
@@ -51,12 +70,33 @@
     public void onResume(SlidingModeStack mSlidingModeStack) {
     }
 
+    /**
+     * Binds the two views of the station panel.
+     *
+     * @throws IllegalStateException if the layout lacks one of them; the fields then keep the
+     *                               values they had
+     */
     @Override
     public void initFromView(View view) {
 
-        // A missing id leaves the field null, which views() would then return in its list.
-        viewSlidingVls = view.findViewById(R.id.viewSlidingVls);
-        viewCenterToLocation = view.findViewById(R.id.viewCenterToLocation);
+        MapMainSlidingBikeStationView slidingVls = view.findViewById(R.id.viewSlidingVls);
+        MapCenterToLocationView centerToLocation = view.findViewById(R.id.viewCenterToLocation);
+
+        // Both ids are looked up before failing, so one message names all that is missing.
+        List<String> missingViews = new ArrayList<>();
+        if (slidingVls == null) {
+            missingViews.add("viewSlidingVls");
+        }
+        if (centerToLocation == null) {
+            missingViews.add("viewCenterToLocation");
+        }
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(
+                    "The layout given to the bike station presenter lacks " + missingViews);
+        }
+
+        viewSlidingVls = slidingVls;
+        viewCenterToLocation = centerToLocation;
     }
 
     @Override
@@ -70,16 +110,32 @@
         return Arrays.asList(viewSlidingVls, viewCenterToLocation);
     }
 
+    /**
+     * Opens the panel for the station of the given item.
+     *
+     * @throws IllegalStateException    if initFromView has not bound the panel yet
+     * @throws IllegalArgumentException if there is no item, or the item has no station
+     */
     @Override
     public void enterInSlideUpMode(SlidingModeStackItem newSlidingModeStack, SlidingModeStack slidingModeStack) {
 
-        // Logged on every entry, apart from the deferred map work.
+        // Checked first, so that a refused entry is not logged and leaves no map work behind.
+        if (viewSlidingVls == null) {
+            throw new IllegalStateException("Cannot open the panel in BIKE_STATION mode: "
+                    + "initFromView has not set viewSlidingVls");
+        }
+        requireStation(newSlidingModeStack, "open the panel");
+
+        // Logged on every entry that passes the checks, apart from the deferred map work.
         analytics.view("BssSlideUp");
 
         // The panel is filled at once; the manager and camera steps wait for map readiness.
         viewSlidingVls.setStation(newSlidingModeStack.station);
 
         mapView.addOnMapReadyListener(() -> {
+
+            // The item may have lost its station while the map was loading.
+            requireStation(newSlidingModeStack, "show the station on the map");
 
             // Without a station manager, only the details step is skipped; the camera still moves.
             if (mapView.getBikeStationManager() != null) {
@@ -88,13 +144,28 @@
 
             // A current zoom of 15 or more, such as 17, takes navigateToGeoAddress; anything
             // lower, such as 11, takes zoomToGeoAddress, both with the station converted by
-            // toGeoAddress.
+            // toGeoAddress, the call that the check above protects from a missing station.
             if (mapView.getCurrentZoomLevel() >= 15) {
                 mapView.navigateToGeoAddress(newSlidingModeStack.station.toGeoAddress());
             } else {
                 mapView.zoomToGeoAddress(newSlidingModeStack.station.toGeoAddress());
             }
         });
+    }
+
+    /**
+     * Fails unless the item carries a station. The message names the action that needed it, since
+     * the map work runs later than the call that opened the panel.
+     */
+    private static void requireStation(SlidingModeStackItem item, String action) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " in BIKE_STATION mode: there is no stack item");
+        }
+        if (item.station == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " in BIKE_STATION mode: the stack item has no station");
+        }
     }
 
     @Override
